Opening the comic listing with an intent that has no "tag" extra, or with a label the lookup tables do not fully cover, crashes the activity with a bare NullPointerException that says nothing about the label. Please have such an intent refused cleanly. On a fresh start, the user should see a short message and the screen should close. When the activity is already open, the message should appear while the current listing, its label and its intent stay as they were. With debug on, the record should say exactly what was wrong. Known labels must behave as today.

The weak spot is the lookup at the start of handleIntent2. It reads the "tag" extra straight into currentTag, asks tagTypes for the group and tagValues for the number, and assigns that number to an int. Nothing between those steps asks whether the label was there at all, or whether either table knows it.

Take an intent without the extra. getStringExtra returns null, currentTag becomes null, the type lookup gives null, and the value lookup gives null too. Assigning that null Integer to typevalue unboxes it, so the activity dies there with a NullPointerException. A label such as "历史", if neither table holds it, takes the same path. The stack trace points at a line, but it carries neither the label nor the reason.

There is a second variant. If a label has a number but no group, the unboxing succeeds and the failure moves a little further down, to type.equals("sort") on a null type. If it has a group but no number, it fails at the unboxing again. So one kind of mistake in the tables shows up at two different lines, and neither says which table is short. A useful diagnosis should tell these cases apart.

The order of the assignments matters as well. currentTag is overwritten before anything is known to be valid, and onNewIntent calls setIntent before the lookup. If I only wrapped the failure and carried on, a bad second intent would leave the activity showing one listing while its label and getIntent() described another. I therefore want the label checked in a local variable first and stored in currentTag only once it is accepted.

For the outcome, I considered falling back to some default group and number so that a list always appears. I reject that: the user would get a listing that was never asked for, perhaps under a title naming something else, and the mistake would be harder to notice than the crash. Catching the NullPointerException around the lookup is no better, since it would also swallow unrelated faults and still not know the cause. An explicit check before the lookup is clearer and can explain itself.

The two entry points need different reactions, so handleIntent2 should report success or failure and leave the decision to them. In onCreate there is nothing to fall back on, so the activity finishes and returns before it sets up the top bar. In onNewIntent there is already a listing on screen, so closing would punish the user for a bad request. There I keep the previous intent aside, set the new one because the lookup reads getIntent(), and put the old one back if the lookup refuses.

Two audiences need a message. The user gets a short toast: "没有指定漫画分类" when no label came, or "无法打开分类：" followed by the label when one did. The developer gets the precise reason through ULog.record under the debug flag, the way handleIntent2 already records its start. I keep the toast text inline because a string resource would need a change elsewhere. The technical reason stays out of the toast, since a reader of comics can do nothing with it.

With the new lines, a missing extra makes the check return its reason. On a fresh start the first toast appears, handleIntent2 returns false, and the activity finishes without touching the fragment container. If "历史" is in neither table and arrives while "少年" is open, the toast reads "无法打开分类：历史", currentTag is still "少年", no fragment transaction begins, and getIntent() again returns the intent that opened "少年".

Accepted labels go through the same steps as before. "章节" still yields "sort" and 1 and therefore the "single" fragment; "少年" still yields "cate" and 1 and the "multi" fragment. The check uses containsKey on both tables, so it accepts exactly the labels that have an entry in each. An empty string or a label with stray spaces counts as unknown, just as the lookup would miss it now; I do not trim, because that would begin to accept input that fails today.

Callers need no change. ClassifyMenuFragment builds an ordinary intent for this activity, and it probably sends only known labels, though that remains to be checked. TopBarClickListener2 takes the activity in its constructor, and that call stays as it is on the successful path. One thing to confirm is that the base activity copes with being finished during onCreate; super.onCreate has already run by then, so it probably does.

I leave one nearby matter alone. The title is set in onCreate from currentTag, and onNewIntent does not set it again, so a valid second label probably keeps the first title. That concerns successful lookups, not refused ones, and deserves its own decision. The comment at the top of the class does need a sentence on refusal, because it says a new intent always swaps the fragment.

A test should start the activity without the extra and expect it to be finishing instead of throwing, and repeat that with an unknown label. It should then open "少年", deliver a new intent with an unknown label, and assert that the activity is not finishing, the same "multi" fragment instance is still in place, and getIntent() is the first intent. Finally, "章节" delivered as a new intent should still bring up the "single" fragment with pageType "sort" and pageTypeValue 1, so that the check cannot become too strict unnoticed.

@@ -3,7 +3,9 @@
  * tables map each label to a group name ("theme", "cate", "serial" or "sort") and a number. Both
  * are handed to the list fragment as the "pageType" and "pageTypeValue" arguments. Labels in the
  * "sort" group get the SingleComicList fragment and all others get ThreeComicList. A new intent
- * reruns the same lookup and swaps the fragment inside the same activity.
+ * reruns the same lookup and swaps the fragment inside the same activity. An intent whose label is
+ * absent, or is not in both tables, is refused with a short message: a fresh activity then closes,
+ * and one that is already open keeps the listing it has.
  */
 package com.u17.comic.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.u17.comic.R;
 import com.u17.comic.U17Comic;
@@ -130,8 +133,11 @@
 		
 		fragmentManager2 = getSupportFragmentManager();
 		// Runs before the top bar is found, so currentTag is already filled when setTitle uses it
-		// just below.
-		handleIntent2();
+		// just below. Without a usable label there is nothing to list, so the screen closes.
+		if (!handleIntent2()){
+			finish();
+			return;
+		}
 	
 		fragmentContainer = (FrameLayout) findViewById(R.id.listcontainer);
 		topBar = (TopBar) findViewById(R.id.topbar);
@@ -161,10 +167,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Intent previousIntent = getIntent();
 		// setIntent must come first, because handleIntent2 reads getIntent() rather than the
 		// parameter.
 		setIntent(intent);
-		handleIntent2();
+		if (!handleIntent2()){
+			// The old listing stays on screen, so getIntent() has to go on describing it.
+			setIntent(previousIntent);
+		}
 	}
 	
 	
@@ -173,13 +183,23 @@
 	 * Example: tag "章节" gives group "sort" and value 1, so the "single" fragment is built with
 	 * pageType "sort" and pageTypeValue 1. Tag "少年" gives "cate" and 1, so the "multi" fragment is
 	 * used instead.
-	 */
-	private void handleIntent2(){
+	 *
+	 * @return false if the tag was refused; the user has then been told, and currentTag and the
+	 *         shown fragment are as they were before the call
+	 */
+	private boolean handleIntent2(){
 		Intent intent = getIntent();
 		if (debug){
 			ULog.record(TAG5+"  handleIntent()","comiclistactivity 未销毁");
 		}
-		currentTag = intent.getStringExtra("tag");
+		String tag = intent.getStringExtra("tag");
+		String problem = findTagProblem(tag);
+		if (problem != null){
+			reportTagProblem(tag, problem);
+			return false;
+		}
+		// Stored only after the check, so a refused intent cannot replace the label in use.
+		currentTag = tag;
 		String type =  tagTypes.get(currentTag);
 		int typevalue = tagValues.get(currentTag);
 		// True for every group except "sort", so only the sort labels get the single-column list.
@@ -201,6 +221,46 @@
 		Fragment fragment = Fragment.instantiate(this, fragmentName, data);
 		ft.replace(R.id.listcontainer, fragment, fragmentTag);
 		ft.commit();
+		return true;
+	}
+	
+	/**
+	 * Explains why a tag cannot be opened, or returns null when both tables have an entry for it.
+	 * A label found in only one table is a mistake in the tables rather than in the intent, so the
+	 * text says which entry is missing.
+	 */
+	private static String findTagProblem(String tag){
+		if (tag == null){
+			return "intent has no string extra \"tag\"";
+		}
+		boolean hasType = tagTypes.containsKey(tag);
+		boolean hasValue = tagValues.containsKey(tag);
+		if (!hasType && !hasValue){
+			return "unknown label, it is in neither tagTypes nor tagValues";
+		}
+		if (!hasType){
+			return "label has a number in tagValues but no group in tagTypes";
+		}
+		if (!hasValue){
+			return "label has a group in tagTypes but no number in tagValues";
+		}
+		return null;
+	}
+	
+	/**
+	 * The user only learns which category failed to open; the exact reason goes to the debug record.
+	 */
+	private void reportTagProblem(String tag, String problem){
+		if (debug){
+			ULog.record(TAG5+"  handleIntent()","tag \"" + tag + "\" refused: " + problem);
+		}
+		String message;
+		if (tag == null){
+			message = "没有指定漫画分类";
+		}else{
+			message = "无法打开分类：" + tag;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
